The wearer profile screen trusts whatever the server returns. A missing or odd height, weight or arm length, such as 0, is handed straight to the matching picker as its starting value, although the pickers only offer fixed ranges. A birthday like "1990-07" or "2000-13-05" leaves year, month and day partly updated or impossible. I want each picker to open at the nearest value it really offers, while labels and saved data keep the loaded values until the user confirms something. I also want a birthday taken only when it is a real calendar date, otherwise not at all.

Today showInfo copies the server record into the fields and refreshes the labels without checking the values. Later, myOnClick passes the same fields as the starting positions of the pickers. Those pickers were built in init with fixed ranges. Weight is 25–255 kg, or 56–562 lb in imperial mode. Height is 100–255 cm, or a two-column picker of 4–8 ft and 0–11 in. Arm length is 100–255 cm. Nothing ties the loaded values to those ranges.

Some ordinary inputs break this. A record with no height set probably comes back as 0. In metric mode, mySelectHeightPopupWindow.showPopupWindow then receives 0, below its lowest entry of 100. In imperial mode showInfo turns 0 cm into ft 0 and in 0, and the double picker receives a feet value its column does not contain.

Even valid data can miss the range. A stored 25 kg becomes Math.round(25 × 2.2046…) = 55 lb, but the imperial weight picker starts at ceil(25 × 2.2046…) = 56. A stored 100 cm becomes 39 in, which is 3 ft 3 in, and the feet column starts at 4. I do not know exactly how the picker widgets treat a start value they lack. Probably they show a wrong wheel position or fail, and either outcome is bad.

The birthday has a second, separate weakness. The current code assigns year, month and day one after another inside a single try. "1990-07" sets year to 1990 and month to 7, then throws on dates[2], so day keeps the old 25. The result, 1990-07-25, is a date nobody entered. "2000-13-05" and "2000-02-30" parse without any error and are stored as they are. setBirthday then formats them through DateUtil for non-Chinese locales, which probably either rolls them over leniently or fails. The date picker is also opened with month 13.

I see two ways to deal with out-of-range numbers. One is to sanitise them in showInfo, overwriting the fields with clamped values. The other is to leave the fields alone and clamp only the starting position handed to each picker.

I prefer the second. Sanitising at load time would silently change what the save sends. A user who only renames the wearer would also push a rewritten height or weight to the server. Clamping at open time keeps the label and the saved value equal to what was loaded. The value changes only when the user confirms a choice in the picker. Cancelling leaves everything as it was, because the cancel callbacks do nothing.

The birthday is different. An impossible date cannot be shown honestly, and it reaches the server in the same year_month_day format. So the birthday is checked at load time. The three parts are parsed into temporaries, and year, month and day are assigned together only when isValidDate accepts them.

isValidDate requires a positive year, a month from 1 to 12 and a day from 1 up to Calendar.getActualMaximum(DAY_OF_MONTH) for that month. It builds a cleared Calendar set to the first of that month. This way 2000-2-29 passes and 2001-2-29 fails.

I keep the existing tolerance for extra parts by accepting dates.length >= 3, as the old code did when it read only the first three. A null birthday, too few parts or a non-numeric part now keeps all three previous values instead of some of them. The broad catch of Exception becomes a NumberFormatException catch, because the null and length cases are now checked directly.

To keep the clamping honest, the picker ranges have to live in one place. I add constants for the kilogram, centimetre, arm-length and feet/inch bounds, and init builds the pickers from them. I also add minWeight and maxWeight fields that init computes with the same ceil and floor conversion as today, so imperial mode still gets 56 and 562. The constructors receive exactly the numbers they receive now, so the pickers look the same.

In myOnClick, a small clampToRange helper moves height, weight and arm length into range before each showPopupWindow call. Imperial height is clamped as total inches between 4 × 12 = 48 and 8 × 12 + 11 = 107 and then split back into feet and inches. Clamping feet and inches separately would be wrong, because 9 ft 2 in has to open at 8 ft 11 in, not at 8 ft 2 in.

The gender picker currently receives sex as it is, including 0 or any other code. It now receives 2 for female and 1 otherwise, which matches what setSex shows and what the save sends for 0.

The birthday case needs no change in myOnClick, because loaded values are now valid and the date listener only stores picker output. editDeviceUserInfo is also unchanged. Its future-date check and the conversions it sends stay exactly as they are. Two comments become false and have to be fixed. The one in showInfo claims the pickers start from the same values as the labels. The one at the top of myOnClick says each picker starts at the current field value.

Some examples, with a metric user. For a record with height 0 and birthday "1990-07", today the height picker is opened at 0 and the birthday becomes 1990-07-25. Afterwards the label still reads 0 cm and the height picker opens at 100. The birthday stays at the defaults of 2000, 9 and 25, or at whatever was set before. An imperial user with a stored 25 kg and 100 cm today opens the weight picker at 55 and the height picker at 3 ft 3 in. Afterwards the labels still read 55 lb and 3 ft 3 in, while the pickers open at 56 and at 4 ft 0 in. If the user saves without touching either, 55 lb is still sent back as round(55 / 2.2046…) = 25 kg and height as 100 cm, the same as today.

A test, likely alongside the existing Robolectric setup of this activity, should pin several things down. It should cover the birthday cases "2000-02-29" (accepted), "2001-02-29", "2000-13-05" and "1990-07" (all rejected with year, month and day untouched) and "2000-09-25-x" (accepted as before). For height, it should check that 0 cm opens the metric picker at 100 and that 275 cm opens the imperial picker at 8 ft 11 in. It should also check that labels and saved values for out-of-range numbers stay as loaded.

@@ -106,6 +106,19 @@
     private String nickname = "", logo = "";
 
     /**
+     * Ranges offered by the pickers built in init. Values loaded from the server may fall outside
+     * them, so myOnClick opens each picker at the nearest value inside its range.
+     */
+    private static final int MIN_WEIGHT_KG = 25, MAX_WEIGHT_KG = 255;
+    private static final int MIN_HEIGHT_CM = 100, MAX_HEIGHT_CM = 255;
+    private static final int MIN_ARM_LENGTH_CM = 100, MAX_ARM_LENGTH_CM = 255;
+    private static final int MIN_HEIGHT_FT = 4, MAX_HEIGHT_FT = 8, MAX_HEIGHT_IN = 11;
+    /**
+     * Weight picker bounds in the display unit, set in init from the kilogram range.
+     */
+    private int minWeight, maxWeight;
+
+    /**
      * Permission sets checked with Utils.hasPermissions. The camera set is requested first and
      * storage second when taking a photo; storage alone is requested when picking from the album.
      */
@@ -222,16 +235,18 @@
 
         // The weight picker range is 25–255 kg, or the same range converted to pounds and rounded
         // inward: ceil(25 × 2.2046…) = 56 and floor(255 × 2.2046…) = 562.
-        mySelectWeightPopupWindow = new SelectSingleValuePopupWindow(getApplicationContext(), unit ? 25 : (int) Math.ceil(25 * 2.2046226218488), unit ? 255 : (int) Math.floor(255 * 2.2046226218488), 1, getString(unit ? R.string.unit_kg : R.string.unit_ib), selectWeightListener);
+        minWeight = unit ? MIN_WEIGHT_KG : (int) Math.ceil(MIN_WEIGHT_KG * 2.2046226218488);
+        maxWeight = unit ? MAX_WEIGHT_KG : (int) Math.floor(MAX_WEIGHT_KG * 2.2046226218488);
+        mySelectWeightPopupWindow = new SelectSingleValuePopupWindow(getApplicationContext(), minWeight, maxWeight, 1, getString(unit ? R.string.unit_kg : R.string.unit_ib), selectWeightListener);
         // Metric height uses a single 100–255 cm picker. Imperial height uses a two-column picker
         // of 4–8 ft and 0–11 in, so only one of the two height picker fields is ever created.
         if(unit){
-            mySelectHeightPopupWindow = new SelectSingleValuePopupWindow(getApplicationContext(), 100, 255, 1, getString(R.string.unit_cm), selectHeightListener);
+            mySelectHeightPopupWindow = new SelectSingleValuePopupWindow(getApplicationContext(), MIN_HEIGHT_CM, MAX_HEIGHT_CM, 1, getString(R.string.unit_cm), selectHeightListener);
         }else{
-            selectDoubleValuePopupWindow = new SelectDoubleValuePopupWindow(getApplicationContext(), 4, 8, 1, getString(R.string.unit_ft), 0, 11, 1, getString(R.string.unit_in), false, selectDpubleHeightListener);
+            selectDoubleValuePopupWindow = new SelectDoubleValuePopupWindow(getApplicationContext(), MIN_HEIGHT_FT, MAX_HEIGHT_FT, 1, getString(R.string.unit_ft), 0, MAX_HEIGHT_IN, 1, getString(R.string.unit_in), false, selectDpubleHeightListener);
         }
         // Arm length is always picked in centimetres, whatever the unit setting.
-        mySelectArmLengthPopupWindow = new SelectSingleValuePopupWindow(getApplicationContext(), 100, 255, 1, getString(R.string.unit_cm), selectArmLengthListener);
+        mySelectArmLengthPopupWindow = new SelectSingleValuePopupWindow(getApplicationContext(), MIN_ARM_LENGTH_CM, MAX_ARM_LENGTH_CM, 1, getString(R.string.unit_cm), selectArmLengthListener);
 
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     }
@@ -262,16 +277,27 @@
             }
             sex = deviceUserInfo.getDevice_sex();
             armLength = deviceUserInfo.getDevice_reach();
-            // The birthday is expected as "year-month-day". If it is missing, has fewer than three
-            // parts or a part is not numeric, the catch below keeps whatever year, month and day
-            // were already set, which may be only partly updated.
-            try {
-                String[] dates = deviceUserInfo.getDevice_birthday().split("-");
-                year = Integer.parseInt(dates[0]);
-                month = Integer.parseInt(dates[1]);
-                day = Integer.parseInt(dates[2]);
-            } catch (Exception e) {
-
+            // The birthday is expected as "year-month-day". It is taken only when the first three
+            // parts are numbers that form a real calendar date; if it is missing, has fewer than
+            // three parts, a part is not numeric or the date does not exist (e.g. 2000-13-05 or
+            // 2001-02-29), year, month and day all keep their previous values together.
+            String birthday = deviceUserInfo.getDevice_birthday();
+            if (birthday != null) {
+                String[] dates = birthday.split("-");
+                if (dates.length >= 3) {
+                    try {
+                        int tempYear = Integer.parseInt(dates[0]);
+                        int tempMonth = Integer.parseInt(dates[1]);
+                        int tempDay = Integer.parseInt(dates[2]);
+                        if (isValidDate(tempYear, tempMonth, tempDay)) {
+                            year = tempYear;
+                            month = tempMonth;
+                            day = tempDay;
+                        }
+                    } catch (NumberFormatException e) {
+
+                    }
+                }
             }
             etName.setText(deviceUserInfo.getDevice_name());
             etMemberId.setText(deviceUserInfo.getDevice_memberid());
@@ -283,8 +309,9 @@
             }
 
 
-            // The labels are refreshed from the fields just set, so the pickers opened later start
-            // from the same values.
+            // The labels are refreshed from the fields just set and show them as loaded, even when
+            // a value lies outside the range its picker offers; myOnClick moves such a value into
+            // range only as the picker's starting position.
             setWeight(weight);
             if(unit){
                 setHeight(height);
@@ -487,8 +514,10 @@
     //点击修改成员信息
     public void myOnClick(View v) {
         // Opens the editor matching the tapped row, passing the current field value so that the
-        // picker starts there. The soft keyboard is hidden after each row so it does not cover the
-        // popup; the save button instead sends the form through editDeviceUserInfo.
+        // picker starts there. A value outside the picker's range, such as a missing 0 from the
+        // server, is moved to the nearest value the picker offers; the field itself changes only
+        // when a value is confirmed. The soft keyboard is hidden after each row so it does not
+        // cover the popup; the save button instead sends the form through editDeviceUserInfo.
         switch (v.getId()) {
             case R.id.iv_head:
             case R.id.layout_face:
@@ -506,26 +535,30 @@
                 hideSoftInput();
                 break;
             case R.id.layout_sex:
-                mySelectGenderPopupWindow.showPopupWindow(navigationBar, sex);
+                // The picker starts at the gender the label shows: 2 is female, anything else male.
+                mySelectGenderPopupWindow.showPopupWindow(navigationBar, sex == 2 ? 2 : 1);
                 hideSoftInput();
                 break;
             case R.id.layout_height:
                 // The height editor matches the pickers built in init: centimetres when metric,
                 // feet and inches otherwise.
                 if(unit){
-                    mySelectHeightPopupWindow.showPopupWindow(navigationBar, height);
+                    mySelectHeightPopupWindow.showPopupWindow(navigationBar, clampToRange(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM));
                 }else{
-                    selectDoubleValuePopupWindow.showPopupWindow(navigationBar, ft, in);
+                    // Feet and inches are clamped together as total inches, so 3 ft 3 in opens at
+                    // 4 ft 0 in and 9 ft 2 in opens at 8 ft 11 in.
+                    int totalIn = clampToRange(ft * 12 + in, MIN_HEIGHT_FT * 12, MAX_HEIGHT_FT * 12 + MAX_HEIGHT_IN);
+                    selectDoubleValuePopupWindow.showPopupWindow(navigationBar, totalIn / 12, totalIn % 12);
                 }
 
                 hideSoftInput();
                 break;
             case R.id.layout_weight:
-                mySelectWeightPopupWindow.showPopupWindow(navigationBar, weight);
+                mySelectWeightPopupWindow.showPopupWindow(navigationBar, clampToRange(weight, minWeight, maxWeight));
                 hideSoftInput();
                 break;
             case R.id.layout_arm_length:
-                mySelectArmLengthPopupWindow.showPopupWindow(navigationBar, armLength);
+                mySelectArmLengthPopupWindow.showPopupWindow(navigationBar, clampToRange(armLength, MIN_ARM_LENGTH_CM, MAX_ARM_LENGTH_CM));
                 hideSoftInput();
                 break;
             case R.id.btn_edit:
@@ -576,6 +609,27 @@
             strDate = DateUtil.dateToString(date, getString(R.string.date_format));
         }
         tvBirthday.setText(strDate);
+    }
+
+    /**
+     * Tells whether year, month (1–12) and day form a real calendar date, such as 2000-2-29 but
+     * not 2001-2-29 or 2000-13-1.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns value moved into min..max, used to open a picker at the nearest value it offers.
+     */
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
